A batch of pictures carries the picture data and the matching positions in two separate lists, next to a count. Today the only way to fill them is to hand over two finished lists and set the count separately, so nothing stops the three from drifting apart. Let a producer add one picture together with its position, with the count following the number of entries. Lists passed in earlier must not be altered by this. Missing data, or lists that already differ in length, should be refused with the batch left unchanged. What travels between processes must stay the same.

The class keeps the pictures in picByteList and the places they belong to in picPositionList. The two are related only by index: entry 3 of one is meaningful only beside entry 3 of the other. Yet setByteList and setPositionList are independent assignments, each storing one reference and doing nothing else. Neither looks at the other list, and neither touches the count that the header comment names as part of the batch.

So every producer has to do the bookkeeping itself: create two lists, append to both in the same order, hand both over and then set the count. A slip in any step goes unnoticed here and surfaces in whatever process reads the batch. I know that the classroom service returns this type from its screen capture call, so the two sides are probably in different processes, where such a mismatch is awkward to trace back.

The natural unit is one picture with its position, so I want a single method, addPicture, that takes both and updates the two lists and the count together. I considered having the setters compare lengths instead. That would break ordinary use, because between the two setter calls the lengths legitimately differ: after the first call one list is filled and the other is still null.

Take an empty batch and two pictures, {1, 2} at {0, 0} and {3} at {16, 0}. With the present lines a producer who appends both pictures but forgets the second position can store lists of length 2 and 1, and both setters accept them. With the new method, two calls give two lists of length 2 and a count of 2, and there is no way to supply one half without the other.

Ownership of the lists needs care. The setters keep the caller's own list object, so appending straight to it would change something the producer may still be using. It could also fail halfway: if the pictures are in an ArrayList and the positions come from Arrays.asList, the first append succeeds and the second throws UnsupportedOperationException, which leaves exactly the mismatch I am trying to prevent.

I therefore copy both lists into new ArrayLists before the first append and remember that with a boolean, ownLists. Copying on every call would also be correct, but it would make building a batch of n pictures quadratic for no benefit. Copying inside the setters would be simpler, but then a caller who sets a list and keeps filling it afterwards would lose the later entries, and that works today because the reference is shared.

The flag has to go back to false wherever a list reference is replaced. That means both setters, and also readFromParcel, which is public and can be called on an object that has already been built up. The lists it reads can be null, as its comment says, so a flag left at true would lead the next append into a NullPointerException. With the flag cleared, the copy step turns a null list into an empty one. The flag itself is local bookkeeping and is not read from the parcel, so the order of the fields there is unaffected.

Suppose a producer passes two-element lists made with Arrays.asList and then wants a third picture. Today, appending to the stored list throws UnsupportedOperationException, since those lists have a fixed size. With the new lines the batch switches to its own copies, both reach length 3, the count becomes 3, and the producer's lists still hold two entries. The copy is shallow: the arrays inside are shared, and the newly added arrays are stored as they are, which I state in the comment because these buffers may be large.

If the stored lists already disagree, I refuse rather than guess. With three pictures and a null position list, appending would put the new position at index 0, next to the wrong picture. The method throws IllegalStateException with the text "3 pictures but 0 positions" before it copies or appends anything. A null picture or null position gives an IllegalArgumentException, also before any change, because a null entry would satisfy the length check while still leaving half a pair.

For the count I assign the list size after the append instead of adding one to the old value. That way a stale number set earlier is corrected on the first append: with lists of length 2 and a count left at 0, the result is 3 and not 1. It does mean that a count set by hand for some other purpose is overwritten, so the method's comment says so. Producers that never call the method see no difference, since the setters still store the same references and leave the count alone.

A test should pin down the empty start with two additions, the fixed-size lists that stay at two entries while the batch grows to three, and both refusals with lists and count unchanged afterwards. It should also append, replace one list through its setter with another of equal length, append again, and check that the replacement list was not modified. A round trip through a Parcel followed by one more addition would cover the reset in readFromParcel, including the case where both lists arrive as null.

@@ -2,13 +2,15 @@
  * Carries a batch of picture data across a process boundary as an Android Parcelable: a count, a
  * key-frame flag, one byte array, a list of byte arrays and a list of int arrays. writeToParcel
  * and readFromParcel handle the fields in one fixed order, and CREATOR rebuilds an instance
- * through the private Parcel constructor.
+ * through the private Parcel constructor. The two lists belong together by index; addPicture
+ * extends both by one entry and keeps the count in step with them.
  */
 package com.cylalix.eschoolbag.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pictures implements Parcelable{
@@ -18,6 +20,12 @@
 	private byte[] picByteArray;
 	private List<byte[]> picByteList;
 	private List<int[]> picPositionList;
+	
+	/**
+	 * True while both lists are copies made by addPicture, which it may extend in place. Local
+	 * bookkeeping only, never written to the parcel.
+	 */
+	private boolean ownLists=false;
 	
 	public Pictures(){ 
 		
@@ -36,6 +44,7 @@
 		picByteArray = in.createByteArray();
 		picByteList=in.readArrayList(List.class.getClassLoader());
 		picPositionList=in.readArrayList(List.class.getClassLoader());
+		ownLists=false;
 		
 	} 
 	
@@ -94,15 +103,58 @@
 	public List<byte[]> getByteList() {
 		return picByteList;
 	}
+	/**
+	 * Stores the given list itself, not a copy. A later addPicture works on a copy and leaves the
+	 * given list as it is.
+	 */
 	public void setByteList(List<byte[]> picByteList) {
 		this.picByteList = picByteList;
+		this.ownLists = false;
 	}
 	
 	public List<int[]> getPositionList() {
 		return picPositionList;
 	}
+	/**
+	 * Stores the given list itself, under the same terms as setByteList.
+	 */
 	public void setPositionList(List<int[]> picPositionList) {
 		this.picPositionList = picPositionList;
+		this.ownLists = false;
+	}
+	
+	/**
+	 * Appends one picture and its position, and sets the count to the new number of entries,
+	 * replacing any count set before. The two arrays are stored as they are, not copied.
+	 * 
+	 * Throws IllegalArgumentException if either array is null, and IllegalStateException if the
+	 * two lists already differ in length; the batch is unchanged in both cases.
+	 */
+	public void addPicture(byte[] picture, int[] position) {
+		if (picture == null || position == null) {
+			throw new IllegalArgumentException("picture and position must both be given");
+		}
+		int size = sizeOf(picByteList);
+		int positions = sizeOf(picPositionList);
+		if (size != positions) {
+			throw new IllegalStateException(size + " pictures but " + positions + " positions");
+		}
+		if (!ownLists) {
+			picByteList = copyOf(picByteList);
+			picPositionList = copyOf(picPositionList);
+			ownLists = true;
+		}
+		picByteList.add(picture);
+		picPositionList.add(position);
+		picNum = size + 1;
+	}
+	
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
 	}
 
 }
